When the local tokenize request fails, or answers with too few or empty lists, every word it left unsplit simply vanishes from the ranking. If nothing was cached, the whole candidate list comes back empty. The class already starts a bpetk process and can route replies to waiting callers by id, but nothing ever asks it.

Words the request could not split should fall back to that process when it is running, with a bounded wait. Those fallback splits should not go into the per-model cache, so a later successful request can still supply the model's own split.

Today splitWords answers cached words directly and sends every other word in one tokenize request through splitWordHttp. It then walks `computed` by position, putting each list into both the result map and the per-model LRU cache. When the request throws an IOException, splitWordHttp prints it and returns an empty list, so the loop runs zero times. Every uncached word is then missing from the map that results receives. If no candidate was cached at all, results sees an empty map and returns the empty sortList, and the user gets no ranking.

Two less obvious gaps sit in the same loop. If the reply holds fewer lists than there were words, the tail words are silently dropped. If the reply holds an empty list for a word, that empty list is stored and cached. Back in results, an empty split gives `res.size() - 1` equal to -1, so the end check never fires and `res.get(0)` is reached at step 0. That call throws, and the throw takes down the whole ranking for every candidate. So I treat an empty list as "not split" too, rather than something worth keeping.

The process half of the class is already built for a fallback. startBpetk launches bpetk and submits read. read parses lines of the form id:group,group and hands the groups to the Future stored in resMap under that id. splitWord(String, String) writes id:token and a newline to the process's stdin. The only missing pieces are a caller and a Future that can give up. I would rather finish that path than invent a second one.

There is another helper, splitWord(String), that writes a token and reads the reply itself. I do not use it. Once startBpetk has run, read already owns the process's stdout on the pool's second thread. A second reader on the same stream would steal lines meant for other ids. The id-based path is the one that fits alongside the running reader.

The fallback needs a way to wait without hanging. Future.get uses acquireUninterruptibly. If the process is slow, or dies after the write, a caller holding the results lock would block forever. So Future gains a timed get. It uses tryAcquire with a timeout, puts the permit back on success just as get does, and returns null on timeout. On interruption it restores the interrupt flag and also returns null. The semaphore's release and acquire still give the needed ordering for reading `v`.

The new helper sends every word first and then waits. Each word gets a fresh id from an AtomicLong and a Future in resMap, and is written through the existing splitWord(word, id). Only after all writes does it wait on each Future, against one shared deadline of BPETK_TIMEOUT_MS, set to 500. This bounds the whole fallback at about half a second, however many words there are, instead of half a second per word. Repeated words in the input get one request, because the word-to-id map skips them.

I fetch each Future from my own local map, not from resMap, and remove the resMap entry only after the wait. If I removed it first, a reply arriving during the wait would find no entry and be lost, and the word would time out for nothing. The helper is static synchronized on the class, as results is. That keeps two callers of the public splitWords from interleaving their writes to the process's stdin. The lock is reentrant, so calls made from inside results are unaffected.

Abandoning entries creates a new hazard in read. Right now it does `resMap.get(split[0])` and calls set on the result. A late reply for a timed-out id would give null and a NullPointerException. The catch around the loop prints that and ends the reader for good. So read now skips a reply whose id has no entry and keeps going.

resMap also becomes a ConcurrentHashMap with the same initial capacity. The caller thread now puts and removes while the reader thread gets, and a plain HashMap gives no guarantee under that mix. The declared type stays Map, so package code that touches the field still compiles. No null values are ever stored, so the concurrent map's ban on nulls costs nothing.

Flattening follows splitWord(String): all comma-separated groups are joined into one list. I also drop empty strings, because `"".split(" ")` yields a single empty element and a stray separator would otherwise put "" into a split. A reply that flattens to nothing is treated like no reply. The word is left out, which is what the request path now does for empty lists too.

Fallback splits go into the result but not into the cache. The cache is per model, and a split from bpetk may not match what that model's tokenizer would return. Caching it would pin a possibly wrong split for up to 20000 entries' worth of lifetime. Leaving it out means the next call asks the server again and, once the server answers, caches the model's own split.

When process is null (startBpetk never ran) or is not alive, the helper returns an empty map at once without touching resMap. In that case behaviour equals today's, except that empty lists from the server are no longer stored. When there are no unsplit words, nothing is sent.

An example makes the difference concrete. Suppose the candidates are getName and setValue, neither is cached, and the tokenize request throws. Today r stays empty, results returns an empty list, and the completion shows nothing ranked. With the change, and bpetk alive, the caller writes "1:getName" and "2:setValue". If bpetk answers "1:get Name" and "2:set Value", read fills both Futures, and r becomes getName to [get, Name] and setValue to [set, Value]. The walk in results then scores both. Nothing is cached, so the next call tries the request again.

Second example: the server answers with [[get, Name], []] for the same two words. Today setValue is stored with an empty split, and results throws on `res.get(0)` for it. Now setValue goes to bpetk. If no reply arrives within the deadline, setValue is simply absent, and getName is still ranked.

Callers will notice that splitWords, and therefore results, can now take up to about 500 ms longer, only when some word lacks a split and bpetk is alive. The six-argument results that the completion code calls keeps its signature and return.

The class header names only the cache and the request as sources, and the splitWords comment promises that failed words drop out, so both need rewording. A test should pin several things. With a null process, a failed request yields a map without those words and nothing new in the cache. A stubbed reply "n:a b,c" flattens to [a, b, c]. A late reply after the timeout leaves the reader alive for the next id. The timed Future.get returns null after its timeout and the value after set.

@@ -1,7 +1,8 @@
 /*
  * Ranks completion candidates by how far their subword split agrees with the model's decoded
  * subwords, and by the probabilities reported at each step. splitWords takes each candidate's
- * split from a per-model LRU cache, or from one tokenize request to the local service. results
+ * split from a per-model LRU cache, or from one tokenize request to the local service, and falls
+ * back to the running bpetk process for words that request leaves unsplit. results
  * then scores, sorts and filters the candidates. The class also runs an external bpetk process:
  * startBpetk unpacks it under the user's home and restarts it in a loop, and read turns its output
  * lines into values for the Future objects in resMap. All state is static and shared.
@@ -34,9 +35,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,9 +62,20 @@
     static final List<SortData> sortList = new ArrayList<>(1000);
     /**
      * Pending bpetk replies, keyed by the id that read takes from before the first colon of each
-     * output line.
-     */
-    static final Map<String, Future<List<List<String>>>> resMap = new HashMap<>(20000);
+     * output line. Callers add and remove entries while the reader thread looks them up, hence
+     * the concurrent map.
+     */
+    static final Map<String, Future<List<List<String>>>> resMap = new ConcurrentHashMap<>(20000);
+
+    /**
+     * Source of the ids written before each word sent to bpetk.
+     */
+    private static final AtomicLong bpetkRequestId = new AtomicLong();
+
+    /**
+     * How long splitWords waits, in total, for bpetk to answer the words it falls back on.
+     */
+    private static final long BPETK_TIMEOUT_MS = 500;
 
     /**
      * One cache of word splits per model name, so the same word can split differently for each
@@ -77,8 +92,9 @@
 
     /**
      * Cached words are answered at once and all others go out in a single request, whose returned
-     * lists are matched to them by position. A failed request yields an empty list, which leaves
-     * those words out of both the result and the cache.
+     * lists are matched to them by position. Words the request leaves without a split, because it
+     * failed or returned too few or empty lists, are passed to the bpetk process when it runs;
+     * those splits go into the result but not the cache. Words neither source splits are left out.
      */
     public static Map<String, List<String>> splitWords(List<String> sa_ana, String realProfModel) {
 
@@ -103,12 +119,20 @@
             }
         }
         List<List<String>> computed = splitWordHttp(keys, realProfModel);
-        for (int i = 0; i < computed.size(); i++) {
+        List<String> unsplit = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
-            List<String> val = computed.get(i);
+            List<String> val = i < computed.size() ? computed.get(i) : null;
+            if (val == null || val.isEmpty()) {
+                unsplit.add(key);
+                continue;
+            }
             r.put(key, val);
             cache.put(key, val);
         }
+        // bpetk splits are not cached, so a later successful request can still supply the
+        // model's own split for these words.
+        r.putAll(splitWordsBpetk(unsplit));
 
 
         return r;
@@ -362,7 +386,11 @@
                             rMap.add(res);
                         }
                         Future<List<List<String>>> fu = resMap.get(split[0]);
-                        fu.set(rMap);
+                        // A reply whose request was given up has no entry any more; it is skipped
+                        // so that the reader keeps going.
+                        if (fu != null) {
+                            fu.set(rMap);
+                        }
                         System.out.println(len);
                     }
                 }
@@ -432,6 +460,56 @@
     }
 
     /**
+     * Sends each distinct word to the running bpetk process under its own id, then waits for the
+     * replies until one shared deadline. The groups of a reply are flattened into one split. Words
+     * without a reply, or with an empty one, are left out; nothing is sent when the process is not
+     * running.
+     */
+    private static synchronized Map<String, List<String>> splitWordsBpetk(List<String> words) {
+        Map<String, List<String>> r = new HashMap<>();
+        Process p = process;
+        if (words.isEmpty() || p == null || !p.isAlive()) {
+            return r;
+        }
+
+        Map<String, String> ids = new HashMap<>();
+        Map<String, Future<List<List<String>>>> futures = new HashMap<>();
+        for (String word : words) {
+            if (ids.containsKey(word)) {
+                continue;
+            }
+            String id = String.valueOf(bpetkRequestId.incrementAndGet());
+            Future<List<List<String>>> fu = new Future<>();
+            resMap.put(id, fu);
+            ids.put(word, id);
+            futures.put(word, fu);
+            splitWord(word, id);
+        }
+
+        long deadline = System.currentTimeMillis() + BPETK_TIMEOUT_MS;
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            String word = entry.getKey();
+            List<List<String>> groups = futures.get(word).get(Math.max(0, deadline - System.currentTimeMillis()));
+            resMap.remove(entry.getValue());
+            if (groups == null) {
+                continue;
+            }
+            List<String> split = new ArrayList<>();
+            for (List<String> group : groups) {
+                for (String s : group) {
+                    if (!s.isEmpty()) {
+                        split.add(s);
+                    }
+                }
+            }
+            if (!split.isEmpty()) {
+                r.put(word, split);
+            }
+        }
+        return r;
+    }
+
+    /**
      * Writes the token, reads one reply line, and flattens its comma-separated groups of
      * space-separated subwords into one list. Returns an empty list when the process is not alive,
      * and whatever was gathered when a step fails.
@@ -544,5 +622,22 @@
             ready.release();
             return v;
         }
+
+        /**
+         * Waits at most timeoutMs for set, putting the permit back as get does. Returns null on
+         * timeout or interruption, restoring the interrupt flag in the latter case.
+         */
+        public T get(long timeoutMs) {
+            try {
+                if (!ready.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            ready.release();
+            return v;
+        }
     }
 }
